The annotation delegate can only replace its whole annotation set or read it. Anyone who wants to attach one more annotation, or drop every annotation of a given type, has to copy the list out, edit the copy, turn it back into an array and set it again. That is clumsy and easy to get wrong, since the order must be kept by hand. The delegate should let callers add a single annotation at the end, remove all annotations with a given type id (getting back what was removed), and ask whether any annotation with a type id is present. Type id matching must follow the existing lookup rules.

Today the delegate keeps a plain list of annotations and offers four operations. `setAnnotations` clears the list and refills it from an array. `getAnnotations` and `getAnnotationList` hand out copies. `getAnnotationByTypeId` filters by type id. Nothing changes the set other than full replacement. The field comment says as much: the list is "only cleared or refilled afterwards".

A caller who holds an object with annotations and wants to tag it with one more annotation has to do a round trip. It calls `getAnnotationList`, appends to the copy, builds an `AnnotationTO[]` of the right size, and calls `setAnnotations`. Removing all annotations of one type is the same round trip with a filter in the middle. The delegate already knows how to iterate, cast and match type ids, so every caller ends up rewriting logic that belongs here. The objects that own a delegate, such as `AdaptationFragmentTOImpl` and `NamedItemTOImpl`, create an `AnnotationDelegateImpl` directly, so the new operations sit on the implementation class. The interface stays as it is, so other implementers are not broken.

I want three public additions. `addAnnotation` appends one annotation after those already held. `removeAnnotationsByTypeId` removes every annotation whose type id matches and returns the removed ones in their former order. `hasAnnotationWithTypeId` answers whether any annotation matches. I am not adding removal by object identity or equality. `AnnotationTO`'s equals semantics are probably not defined with that in mind, and the type id is the key the class already uses for lookup.

The matching rule needs to be shared. Right now it is written inline in `getAnnotationByTypeId`: an annotation matches only when its type id is non-null and equals the requested id, and the comment notes that annotations without a type id never match. If I copy that condition into two more methods, the three could drift apart. So I move it into one private static helper, `hasTypeId`, and keep the comment there. `getAnnotationByTypeId` then calls the helper and behaves exactly as before. Passing a null `typeId` still matches nothing, because a non-null type id never equals null and a null type id is excluded first.

For removal I iterate with an explicit `Iterator` and call `iter.remove()`. I do not build a new list and swap the field. This keeps the field's "never null, same instance" contract and mirrors the iterator style the file already uses in `getAnnotations`. The annotations that are not removed keep their relative order, because an in-place iterator removal never reorders. Returning the removed annotations, rather than a count or a boolean, lets a caller inspect or re-add them. An empty list means nothing matched, so no separate boolean is needed.

For `addAnnotation` I reject a null argument with `IllegalArgumentException`. That exception is already what `setAnnotations` declares for values that cannot be applied. A null element inside the list would make any type id operation that reaches it throw `NullPointerException` on `annotation.getTypeId()`, and that failure would show up far from the call that caused it. I leave `setAnnotations` itself untouched. Its behaviour with null arrays and null elements stays exactly as it is, since callers may depend on it.

The `hasAnnotationWithTypeId` method returns at the first match. A caller could call `getAnnotationByTypeId(id).isEmpty()`, but that builds a throwaway list just to answer a yes/no question. It also reads worse at the call site.

Take a worked example. The delegate holds A with type "x", B with a null type id and C with type "x", in that order. Today `getAnnotationByTypeId("x")` returns [A, C], and that stays the same. There is no operation that removes anything short of calling `setAnnotations` with a hand-built array holding only B. With the new methods, `hasAnnotationWithTypeId("x")` is true. `removeAnnotationsByTypeId("x")` returns [A, C] and leaves the delegate holding [B]. After that, `hasAnnotationWithTypeId("x")` is false and `getAnnotations()` returns a one-element array containing B. Calling `removeAnnotationsByTypeId(null)` returns an empty list and leaves B in place, because B's null type id never matches. Then `addAnnotation(D)` with type "y" gives [B, D], and `getAnnotationByTypeId("y")` returns [D].

Two comments need updating so they stay true. The field comment must say the list is modified in place and keeps insertion order, instead of only being cleared or refilled. The class Javadoc gets a short note that annotations can also be added one at a time and removed or tested by type id. The `getAnnotations` comment about casting remains accurate, because the new methods only ever put `AnnotationTO` instances into the list.

Tests should pin down several things. Removal returns the matched annotations in their original order and keeps the others in their original order. Annotations with a null type id are never removed or reported by the type id methods. A null type id argument matches nothing. `addAnnotation(null)` throws `IllegalArgumentException` and leaves the list unchanged. Appended annotations come after those installed by `setAnnotations`. `getAnnotationByTypeId` must keep returning the same results as before for mixed lists. Finally, a list obtained from `getAnnotationList` before a removal must be unaffected by it, which confirms that copies are still independent.

@@ -10,6 +10,9 @@
 /**
  * A class to provide a delegate for implementation classes used by classes that
  * do not want to use a back pointer to the implementation class.
+ * <p>
+ * Besides replacing the whole set, annotations can be added one at a time and
+ * removed or tested by their type id. The delegate keeps them in the order they were set or added.
  */
 
 public class AnnotationDelegateImpl implements AnnotationDelegate {
@@ -17,7 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Never null: created in the constructor and only cleared or refilled afterwards.
+     * Never null: created in the constructor and only modified in place afterwards.
+     * Holds the annotations in the order they were set or added.
      */
     private List annotations;
 
@@ -62,12 +66,42 @@
     }
 
     /**
+     * Adds one annotation after those already held.
+     * @param annotation the annotation TO to append. Cannot be null.
+     * @throws IllegalArgumentException if the annotation is null.
+     */
+    public void addAnnotation(final AnnotationTO annotation) throws IllegalArgumentException {
+        if (annotation == null) {
+            throw new IllegalArgumentException("annotation cannot be null");
+        }
+        annotations.add(annotation);
+    }
+
+    /**
      * Gets a list of annotations.
      * @return List a collection - cannot be null
      */
     public List getAnnotationList() {
         // Returns a copy, so changes made by the caller do not reach the delegate.
         return new ArrayList(annotations);
+    }
+
+    /**
+     * Removes all Annotations with the specified Annotation TypeId.
+     * The remaining annotations keep their order.
+     * @param typeId a unique Id in the scope of the metadata.
+     * @return List the removed annotations, in their former order - cannot be null
+     */
+    public List removeAnnotationsByTypeId(final String typeId) {
+        final List removed = new ArrayList();
+        for (final Iterator iter = annotations.iterator(); iter.hasNext();) {
+            final AnnotationTO annotation = (AnnotationTO) iter.next();
+            if (hasTypeId(annotation, typeId)) {
+                iter.remove();
+                removed.add(annotation);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -80,12 +114,33 @@
         Iterator iter = annotations.iterator();
         while (iter.hasNext()) {
             AnnotationTO annotation = (AnnotationTO) iter.next();
-            // Annotations without a type id never match.
-            if (annotation.getTypeId() != null && annotation.getTypeId().equals(typeId)) {
+            if (hasTypeId(annotation, typeId)) {
                 annotationList.add(annotation);
             }
         }
 
         return annotationList;
     }
+
+    /**
+     * Tells whether any Annotation has the specified Annotation TypeId.
+     * @param typeId a unique Id in the scope of the metadata.
+     * @return true if at least one annotation matches
+     */
+    public boolean hasAnnotationWithTypeId(final String typeId) {
+        for (final Iterator iter = annotations.iterator(); iter.hasNext();) {
+            if (hasTypeId((AnnotationTO) iter.next(), typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The type id rule shared by all lookups and removals.
+     */
+    private static boolean hasTypeId(final AnnotationTO annotation, final String typeId) {
+        // Annotations without a type id never match.
+        return annotation.getTypeId() != null && annotation.getTypeId().equals(typeId);
+    }
 }
